The battery widget's touch handler is hard to follow. Reading the pointer, testing whether the press falls in the active area, and choosing between the preferred battery app and the system power usage screen all sit in one block nested five levels deep. The five panel methods also each repeat the lookup of the launcher singleton. I want the same behaviour expressed in flat, separately readable steps, with the panel forwarding done in one place. Then the hit area or the launch choice can be changed without reworking the whole handler. Nothing a user sees or a caller relies on should change.

Today `onTouch` does everything inline. It checks for `ACTION_DOWN`, writes the x coordinate into `battery.touchX`, reads y, and tests x against 0 and `battery.width`. It then reads `battery.height` and tests y against a quarter of the height and the full height. Finally it either launches a stored package or builds and starts the `POWER_USAGE_SUMMARY` intent. Each condition opens a new brace, so the code that starts an activity sits five blocks deep. Three unrelated concerns are tangled together: gesture filtering, hit testing and choosing a destination.

The nesting has a practical cost. To change the hit area, someone has to work inside the same block that decides what to launch. To add a third launch option, they have to reach past the coordinate arithmetic. The bounds test is also split across two `if` statements with a local `height` between them. So the real rule, "strictly inside the width and strictly inside the lower three quarters", is never stated in one place.

My plan is to turn the method into guard clauses. A press that is not `ACTION_DOWN` returns at once. After that, `battery.touchX` is stored exactly as now, before any bounds test. This matters because the widget probably reads that field elsewhere, and today it is written for every down press, including ones outside the active area. The hit test moves into a private `isInBatteryArea(float x, float y)` that returns the whole condition as one boolean expression. Its comment states the rule the nested blocks only implied.

The destination choice moves into `openBatteryScreen`. It reads the `pref_key__is_default_battery_changed` flag and either calls `LauncherActions.launchApp` with the stored package, with `""` as the default as before, or calls `openPowerUsageSummary`. That last method holds the intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the `resolveActivity` guard, with their existing comments. Each piece can then be read in a few lines. The comments about where the bounds come from and why the flag and guard exist go along with the code they describe.

I considered keeping one method and merging the conditions with `&&` to cut the nesting. That would leave the launch logic, still a nested `if`/`else`, inside the touch handler. It would also keep the hit rule unnamed. Pulling out small private methods costs a few declarations but gives each concern a name.

The panel methods are a simpler duplication. `openPanelOne` through `openPanelFive` each call `Launcher.instance.openPanel(n)` with their own number. I route all five through one private static `openLauncherPanel(int panel)`, so the singleton is referenced in one place. The five public overrides must stay, because `WidgetItem` declares them and other code probably calls them by name. Only their bodies change. I avoid the name `openPanel` for the helper, since it could collide with a method on `WidgetItem` or read as a call on the launcher. The class header comment still says each openPanel method passes its number to the Launcher singleton, and that stays true because the helper does exactly that.

There are a few evaluation-order details. Before, `motionEvent.getY()` was read before the x test and `battery.height` only after x passed. Now y is read when the helper is called, and `battery.height` is read into a local at the start of `isInBatteryArea`. These are plain reads of an event and of widget fields with no side effects, so the order is invisible. The comparisons stay strict and keep their operands: `x > 0.0f`, `x < battery.width`, `y > height / 4.0f`, `y < height`. The `&&` chain short-circuits in the same order as the nested `if`s did.

Take a widget with width 100 and height 200. A down press at x 50, y 40 passes the x test, but 40 is not greater than 50, which is a quarter of 200. Today nothing is launched, and after the change `isInBatteryArea` returns false and nothing is launched. `touchX` is 50 in both cases. A down press at x 50, y 120 passes every test. With the preference flag unset, today's code resolves and starts the power usage intent. After the change `openBatteryScreen` falls through to `openPowerUsageSummary`, which does the same. A press at x 0 is rejected by the strict `x > 0.0f` in both versions. A move event at the same spot does nothing in either version and does not touch `touchX`.

No caller needs to change. `BatteryWidget` builds the item with `new BatteryTouchItem(this, context, context)`. The constructor, the public fields and the overridden method signatures stay exactly as they are. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the observable contract. It should check that `touchX` is updated on every `ACTION_DOWN`, inside or outside the area. It should check that nothing launches at the boundary values y equal to height/4, y equal to height, x equal to 0 and x equal to width. A down press in the active area should launch the stored package when the flag is set and the power usage screen when it is not, and a non-down action should change nothing. Each `openPanelN` should forward the number N to the launcher.

@@ -40,58 +40,74 @@
 
     @Override
     public final void onTouch(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The press x is stored on the BatteryWidget, and the bounds come from its width and
-            // height fields, not from this item.
-            battery.touchX = motionEvent.getX();
-            float y = motionEvent.getY();
-            float x = battery.touchX;
-            if (x > 0.0f && x < battery.width) {
-                float height = battery.height;
-                // Only the lower three quarters of the widget react
-                if (y > height / 4.0f && y < height) {
-                    if (Preferences.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                        // When the flag is set, a stored package takes over; an absent key yields
-                        // an empty package string.
-                        LauncherActions.launchApp(Preferences.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                    } else {
-                        Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                        // FLAG_ACTIVITY_NEW_TASK is what lets startActivity run from a Context
-                        // that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // resolveActivity guards against ActivityNotFoundException when no app
-                        // handles the power usage action.
-                        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // The press x is stored on the BatteryWidget, and the bounds come from its width and
+        // height fields, not from this item.
+        battery.touchX = motionEvent.getX();
+        if (isInBatteryArea(battery.touchX, motionEvent.getY())) {
+            openBatteryScreen();
+        }
+    }
+
+    /**
+     * Only the lower three quarters of the widget react: x must lie strictly between 0 and the
+     * widget width, and y strictly between a quarter of the height and the height.
+     */
+    private boolean isInBatteryArea(float x, float y) {
+        float height = battery.height;
+        return x > 0.0f && x < battery.width && y > height / 4.0f && y < height;
+    }
+
+    private void openBatteryScreen() {
+        if (Preferences.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
+            // When the flag is set, a stored package takes over; an absent key yields
+            // an empty package string.
+            LauncherActions.launchApp(Preferences.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+        } else {
+            openPowerUsageSummary();
+        }
+    }
+
+    private void openPowerUsageSummary() {
+        Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+        // FLAG_ACTIVITY_NEW_TASK is what lets startActivity run from a Context
+        // that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity guards against ActivityNotFoundException when no app
+        // handles the power usage action.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
         }
     }
 
     @Override
     public final void openPanelOne() {
-        Launcher.instance.openPanel(1);
+        openLauncherPanel(1);
     }
 
     @Override
     public final void openPanelTwo() {
-        Launcher.instance.openPanel(2);
+        openLauncherPanel(2);
     }
 
     @Override
     public final void openPanelThree() {
-        Launcher.instance.openPanel(3);
+        openLauncherPanel(3);
     }
 
     @Override
     public final void openPanelFour() {
-        Launcher.instance.openPanel(4);
+        openLauncherPanel(4);
     }
 
     @Override
     public final void openPanelFive() {
-        Launcher.instance.openPanel(5);
+        openLauncherPanel(5);
+    }
+
+    private static void openLauncherPanel(int panel) {
+        Launcher.instance.openPanel(panel);
     }
 }
